On the security settings screen, the phone-binding and real-name rows act on whatever status was last known. If a row is tapped before the server has answered, or after a failed check, a user with a bound phone is treated as having none and can be sent the wrong way. We want these two rows to act only on an answer from the current visit. An early tap should take effect once the answer arrives. A failed check should be reported and tried again on the next tap. Leaving the screen drops a waiting tap. The transaction and password rows should stay immediate.

The screen keeps two booleans, isBindMoblie and isBindcid, and the server's replies are the only thing that updates them. onClick switches straight on the view id, and the binding case tests `!isBindMoblie` at the moment of the tap. Nothing records whether a reply has arrived. A boolean that is false because the server said so looks exactly like one that is false because the server has not answered yet.

The class comment admits this: taps made before the replies arrive see the earlier values, which are false on first launch. So the gap is a known property of the screen and not a rare accident. On a slow connection it covers the first seconds of every visit, which is when someone who came here to do one thing is most likely to tap.

Take a user whose number is already bound, on first launch, who taps the binding row before any reply. Under the present lines isBindMoblie is false, so `!isBindMoblie` is true and the tap enters the branch that presumably opens the binding screen. A moment later the reply with success "1" sets the flag to true, too late to matter. Under the new lines the mobile status is still STATUS_LOADING, so the tap is held and a short toast appears. When the reply lands, the row is evaluated with isBindMoblie true and nothing opens, which is the right result for a bound number.

The failure case is worse, because it never corrects itself during the visit. onError has an empty body, and its comment says that the flags and text keep the values from the previous reply. With no previous reply, that means false for as long as the user stays. If the first mobile request fails and the user taps the binding row, the present code behaves as if the server had said that nothing is bound. With the change the status is STATUS_FAILED, the tap sends the check again, and the row opens only if the second answer allows it.

I considered turning each boolean into a nullable or a three-valued field. That would merge the answer with the progress of asking for it, and it would touch every line that reads the flags. A separate status beside each flag keeps the existing booleans and the conditions on them as they are. Three int constants are enough: loading, known and failed. Disabling the rows until both replies arrive is the other obvious route, but it makes a tap vanish without explanation, and a row whose check failed would stay dead until the screen is reopened.

The decision about what a row needs belongs in one place, so statusOf maps a row id to a status. The binding row depends only on the mobile check. The real-name row depends on the mobile check first and, only if a number is bound, on the real-name check too. If no number is bound, the real-name answer should not matter, and waiting for it would only delay the response. Every other row returns STATUS_KNOWN, so transaction verification and password change never wait.

With that in place, onClick becomes small: clear any older waiting tap, ask for the row's status, then either open the row or hold it. The existing switch moves unchanged into openRow, which takes the id as an argument so that it can also run after a reply. I hold only one tap. If someone taps real-name and then password change, the second tap is what they want now, and opening a second screen afterwards would be a surprise.

Releasing a held tap needs care, because the two requests may finish in either order. Suppose the real-name row is waiting and the real-name reply arrives first. continueTap asks statusOf, finds the mobile check still loading, and simply returns with the tap still held. When the mobile reply follows, the same call finds a settled status and opens the row. A failure of the real-name check likewise does not disturb a waiting binding row, since that row never consults it. continueTap does not send anything itself, so a server that keeps failing cannot set off a loop of requests.

I settle the result in onFinished and not separately in each callback. As I understand the library, onFinished runs after success, error and cancellation alike. onSuccess marks the status known only after the flag has been assigned, and onFinished turns anything still loading into failed. That covers a network error, a reply that is not valid JSON, and an unexpected exception while the reply is being read. Without that last step, a malformed reply would leave a tap waiting for ever.

Each return to the screen starts both checks again, so the statuses have to go back to loading at that point. Otherwise someone who has just bound a number elsewhere and returned would still be judged by the old answer. It also means that two requests of the same kind can overlap if the user leaves and returns quickly. Each check therefore takes a round number, and a callback whose number is no longer current does nothing. An older reply that says unbound cannot overwrite a newer one that says bound.

To send a single check again, each request needs its own method and the user id must outlive onResume. I make the id a field that is refreshed on every resume, and split the request code into checkRealName and checkMobile. They are called in the same order as the requests go out today, with the same parameter name and value. An empty id is still sent, as it is now.

A held tap must not fire once the user has moved on. onPause clears it, so a late reply still updates the flags and the display but cannot start a screen or show a failure toast over something else. A rotation or a return from another screen goes through onResume and starts with nothing waiting. The failure message appears only when a tap was waiting, so a user who taps nothing sees no new messages from a failed background check.

One visible consequence deserves mention. With no connection at all, the binding row no longer leads anywhere; it shows the loading text and then the failure text. Someone whose number was known to be bound from an earlier reply also gets those messages on a failed refresh, where the tap used to do nothing. I accept that, because without an answer the screen does not know which case applies. The text and icons of the rows still follow successful replies only, so a failed refresh leaves the last display standing.

Tests should control when the two callbacks run. The cases worth pinning are a binding tap before a bound reply, which opens nothing, and the same tap before an unbound reply, which goes through exactly once. A real-name tap should be tried with the replies in both orders. A failed check should give one message and one new request on the next tap. A superseded reply should change neither flag nor status, and a reply after onPause should start nothing. The password row should open at once while both checks are loading.

@@ -2,9 +2,10 @@
  * Security-settings screen offering mobile binding, real-name verification, transaction
  * verification and password change. Each time it resumes, it posts the stored user id to two
  * endpoints. It then updates the display and the two flags isBindMoblie and isBindcid from the
- * replies. onClick reads those flags to decide which screen may open, so taps made before the
- * replies arrive see the earlier values, which are false on first launch. The two requests run
- * independently and may finish in either order.
+ * replies. Those flags decide which screen may open, so a tap on the bind or real-name row made
+ * before the needed replies arrive is held and carried out once they are in. If a needed check
+ * fails, the held tap is dropped with a message and the next tap sends the check again. The two
+ * requests run independently and may finish in either order.
  */
 package com.meltelix.business.school.activity;
 
@@ -51,6 +52,26 @@
      */
     private boolean isBindcid;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_KNOWN = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Progress of the two checks. isBindMoblie and isBindcid may only be trusted for a tap while
+     * the matching status is STATUS_KNOWN.
+     */
+    private int mobileStatus = STATUS_LOADING;
+    private int cidStatus = STATUS_LOADING;
+    /**
+     * Number of the newest request of each kind; replies to older requests are ignored.
+     */
+    private int mobileRound;
+    private int cidRound;
+    /**
+     * View id of the row whose tap waits for a reply, or 0 when no tap waits.
+     */
+    private int waitingRow;
+    private String userId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +94,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int row = v.getId();
+        // The newest tap replaces one that is still waiting for a reply.
+        waitingRow = 0;
+        if (statusOf(row) == STATUS_KNOWN) {
+            openRow(row);
+        } else {
+            holdTap(row);
+        }
+    }
+
+    /**
+     * Carries out a tap. Call it only when statusOf(row) is STATUS_KNOWN.
+     */
+    private void openRow(int row) {
+        switch (row) {
             case R.id.bind_phone_phone:
                 // Once a number is bound, tapping the row does nothing.
                 if (!isBindMoblie) {
@@ -112,14 +147,30 @@
         super.onResume();
         SharedPreferences preferences = this.getSharedPreferences("info", MODE_PRIVATE);
         // Empty string when no user is stored; both requests are still sent with it.
-        String id =preferences.getString("user","");
-
-        //判断是否实名认证
+        userId = preferences.getString("user","");
+        checkRealName();
+        checkMobile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left this one.
+        waitingRow = 0;
+    }
+
+    //判断是否实名认证
+    private void checkRealName() {
+        final int round = ++cidRound;
+        cidStatus = STATUS_LOADING;
         RequestParams request = new RequestParams("https://www.school.example//api/v2/isBoundCid.jspx");
-        request.addBodyParameter("userid", id);
+        request.addBodyParameter("userid", userId);
         x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (round != cidRound) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String response = jsonObject.getString("message");
@@ -135,13 +186,14 @@
                         image_isbound.setVisibility(View.VISIBLE);
                         isBindcid = false;
                     }
+                    cidStatus = STATUS_KNOWN;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Network failures are ignored, so the flags and text keep the values from the
-            // previous reply.
+            // After a network failure the flags and text keep the values from the previous reply;
+            // onFinished marks the check as failed.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -154,15 +206,30 @@
 
             @Override
             public void onFinished() {
-
+                if (round != cidRound) {
+                    return;
+                }
+                // Still loading here means an error or an unreadable reply.
+                if (cidStatus == STATUS_LOADING) {
+                    cidStatus = STATUS_FAILED;
+                }
+                continueTap();
             }
         });
-        //判断是否绑定手机
+    }
+
+    //判断是否绑定手机
+    private void checkMobile() {
+        final int round = ++mobileRound;
+        mobileStatus = STATUS_LOADING;
         RequestParams request1 = new RequestParams("https://www.school.example//api/v2/isBoundMobile.jspx");
-        request1.addBodyParameter("userid", id);
+        request1.addBodyParameter("userid", userId);
         x.http().post(request1, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (round != mobileRound) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String response = jsonObject.getString("message");
@@ -182,6 +249,7 @@
                         imageView_bind.setVisibility(View.VISIBLE);
                         isBindMoblie = false;
                     }
+                    mobileStatus = STATUS_KNOWN;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -199,10 +267,63 @@
 
             @Override
             public void onFinished() {
-
+                if (round != mobileRound) {
+                    return;
+                }
+                if (mobileStatus == STATUS_LOADING) {
+                    mobileStatus = STATUS_FAILED;
+                }
+                continueTap();
             }
         });
-
+    }
+
+    /**
+     * Status of the checks that the given row depends on.
+     */
+    private int statusOf(int row) {
+        switch (row) {
+            case R.id.bind_phone_phone:
+                return mobileStatus;
+            case R.id.shiming:
+                // The real-name reply only matters once a mobile is known to be bound.
+                if (mobileStatus == STATUS_KNOWN && isBindMoblie) {
+                    return cidStatus;
+                }
+                return mobileStatus;
+            default:
+                return STATUS_KNOWN;
+        }
+    }
+
+    /**
+     * Keeps a tap until its replies are in, sending any failed check again.
+     */
+    private void holdTap(int row) {
+        waitingRow = row;
+        if (cidStatus == STATUS_FAILED) {
+            checkRealName();
+        }
+        if (mobileStatus == STATUS_FAILED) {
+            checkMobile();
+        }
+        Toast.makeText(this, "正在获取状态，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called after each finished check; carries out or drops the waiting tap once it is decided.
+     */
+    private void continueTap() {
+        if (waitingRow == 0 || statusOf(waitingRow) == STATUS_LOADING) {
+            return;
+        }
+        int row = waitingRow;
+        waitingRow = 0;
+        if (statusOf(row) == STATUS_KNOWN) {
+            openRow(row);
+        } else {
+            Toast.makeText(this, "获取状态失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void Back(View view) {
